An external app that binds to the control service while a class session is already running gets no events from it. The binder only hooks its listeners into sessions created after the bind. Camera, audio, pause, video, mirror and connection changes of the live session never reach the client. A client that registers callbacks mid-session also never learns the current state and has to poll to find out.

A client binding or registering at any point should receive events for the running session. It should also start from the state that session is in now.

Today the ControlBinder constructor registers an AppContext.SessionCallback. Its onSessionCreated hands the shared CallbackListener to each new session as state listener and session listener. The comment above that registration says outright that a session already running is not touched. So if the teacher is mid-class when another app binds, the live session keeps whatever listeners it had. The callbackHolder is never attached to it. Every onCameraOpened, onMirrorStopped, onSessionDisconnected and so on from that session goes elsewhere or nowhere. The client hears nothing until the session ends and a new one is created.

The setters have a related gap. setControlCallback and setStateCallback only store the remote interface in callbackHolder. The connection and state callbacks are edge-triggered: they fire when something changes. A client that registers after the session connected has already missed onConnected. One that registers after mirroring started has missed the mirror-started event. It only stays correct if it separately calls isConnected, isMirroring and the other getters and merges the results itself.

Take a concrete case. A session is connected and mirroring, the camera is off and audio is not muted. A client binds, calls setControlCallback and setStateCallback, and then calls stopMirror. Under the present lines stopMirror posts to the handler and toggles mirroring off. The session fires onMirrorStopped to its own listeners, which are not callbackHolder, so the client's ControlStateCallback receives nothing at any point. With the new behaviour, binding attaches callbackHolder to the running session. setControlCallback immediately delivers onConnected because session.isReady() is true. setStateCallback delivers onCameraStateChanged(false), onAudioStateChanged(false), onPauseStateChanged with the current pause flag, onVideoStateChanged with the current playing flag, and onMirrorStateChanged(true). The later stopMirror then arrives as onMirrorStateChanged(false).

For the attachment, I pull the two setter calls out of the anonymous callback into a small attach method on ControlBinder. The session callback and the constructor then share it. In the constructor I register the session callback first and only then read AppContext.getSession(). If a session is created in the gap between the two, it gets attached by the callback and possibly again by the direct read. Setting the same listener object twice is harmless. The reverse order could miss a session created between the read and the registration. release() already detaches listeners from whatever AppContext.getSession() returns, so its teardown matches the new attachment and needs no change.

I considered just making the constructor attach to the current session and stopping there. That fixes the event flow, but a client that registers callbacks after binding still starts with an unknown state. The event handlers only report a change as it happens. Pushing the current state at registration is the natural complement. It uses the same getters the handlers already reread: isCameraOn, isAudioMuted, isPaused, isVideoPlaying and isMirroring. So the client sees exactly the values the events would have left it with.

For the state side I add a reportState method to CallbackListener. It sends all five flags through the stored stateCallback inside one try block and prints a RemoteException the same way the event handlers do. If the client is gone, the first failing call ends the burst, which is fine: the rest would fail too. The method returns without doing anything when stateCallback is null, so setStateCallback(null) stays a plain reset. For the connection side I reuse onSessionConnected directly, but only when the session exists and isReady() is true. That is the same test isConnected() uses. A session that exists but is not ready produces no onConnected, so the client is never told it is connected before the queries would agree.

I deliberately report state whenever a session exists, not only when it is ready. The query methods such as isMirroring also answer for any non-null session, and the pushed values should match what those queries would return at that moment. With no session at all, nothing is sent. That matches the queries returning false, and the client's starting assumption of nothing active.

These initial calls happen on the binder thread that delivered the setter call. Any RemoteException is caught there rather than rethrown, which matches the file's handling of dead clients. The stored callback stays in place until it is replaced or cleared, as the existing comment in onSessionConnected already describes. The class-level comment at the top says listeners reach sessions through the session callback. The constructor comment says a running session is left alone. The second becomes false and the first incomplete, so I update them to describe the attachment and the catch-up reports.

A test should bind while a fake session is ready and mirroring, then register both callbacks. It should check that onConnected arrives once and that onMirrorStateChanged(true) arrives along with the other four flags, without any toggling. It should then fire a mirror-stopped event on that same session and check that the client receives onMirrorStateChanged(false). A second case should bind with no session, register callbacks, and check that nothing is delivered until a session is created. Events from that new session should then flow as before. A third should pass null to setStateCallback while a session is running and confirm that no call is attempted.

@@ -4,7 +4,9 @@
  * AppContext's current session, posts feature toggles to the app handler, and sends key events.
  * The client registers callbacks that CallbackListener relays as session events arrive. Listeners
  * reach sessions through an AppContext session callback that the binder registers and that is
- * removed on unbind, when the binder and its callbacks are discarded.
+ * removed on unbind, when the binder and its callbacks are discarded. A session already running
+ * at bind time gets the listeners too, and a client registering callbacks mid-session is first
+ * told the current connection and media state.
  */
 package com.rentevio.smartclass.teacher;
 
@@ -74,15 +76,24 @@
         private AppContext.SessionCallback sessionCallback;
 
         ControlBinder() {
-            // Listeners are attached to each session created afterwards, not to one already
-            // running, until release.
+            // Listeners are attached to each session created afterwards and to one already
+            // running, until release. The callback is registered first so a session created in
+            // between is not missed; attaching the same listener twice is harmless.
             AppContext.addSessionCallback(sessionCallback = new AppContext.SessionCallback() {
                 @Override
                 public void onSessionCreated(ClientSession session) {
-                    session.setStateListener(callbackHolder);
-                    session.setSessionListener(callbackHolder);
-                }
-            });
+                    attach(session);
+                }
+            });
+            ClientSession current = AppContext.getSession();
+            if (current != null) {
+                attach(current);
+            }
+        }
+
+        private void attach(ClientSession session) {
+            session.setStateListener(callbackHolder);
+            session.setSessionListener(callbackHolder);
         }
 
         /**
@@ -447,11 +458,22 @@
         @Override
         public void setControlCallback(IConnectionStateListener cb) throws RemoteException {
             callbackHolder.callback = cb;
+            // A client registering while a session is already connected has missed
+            // onSessionConnected, so it is told now, using the same test as isConnected.
+            ClientSession session = AppContext.getSession();
+            if (session != null && session.isReady()) {
+                callbackHolder.onSessionConnected(session);
+            }
         }
 
         @Override
         public void setStateCallback(ControlStateCallback cb) throws RemoteException {
             callbackHolder.stateCallback = cb;
+            // Brings a late client up to the session's current flags before further events.
+            ClientSession session = AppContext.getSession();
+            if (session != null) {
+                callbackHolder.reportState(session);
+            }
         }
 
         @Override
@@ -492,6 +514,24 @@
             this.stateCallback = null;
         }
 
+        /**
+         * Sends the session's current camera, audio, pause, video and mirror flags, so a client
+         * that registers late starts from the state the events would have left it in.
+         */
+        private void reportState(ClientSession session) {
+            if (stateCallback != null) {
+                try {
+                    stateCallback.onCameraStateChanged(session.isCameraOn());
+                    stateCallback.onAudioStateChanged(session.isAudioMuted());
+                    stateCallback.onPauseStateChanged(session.isPaused());
+                    stateCallback.onVideoStateChanged(session.isVideoPlaying());
+                    stateCallback.onMirrorStateChanged(session.isMirroring());
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void onSessionConnected(ClientSession session) {
             if (callback != null) {
